When picking items to share, the toolbar shows only the name of the folder that is open. Two levels down, the user can no longer tell which branch they are in, and folders with the same name under different parents look identical. The title also stops saying that this is the sharing screen. Please show where the open folder sits, from the top level down to its direct parent, alongside the current title. Keep it short for deep folders, leave the top level looking as it does now, and show nothing when the location isn't known.

The title comes from updateTitle, which has two outcomes: the label_share_add string when the folder is null, and the folder's own name otherwise. That is fine at the top level, but one tap further in the label disappears and a bare name takes its place. If the user opens "2019" under "Photos", the toolbar says "2019". If they open "2019" under "Videos", it says exactly the same thing. On a screen whose purpose is choosing what to share with others, that ambiguity matters.

The cause is that each step down carries very little. A tap on a folder builds AddSharedFolderFragmentArgs with only the clicked folder's id as parentId and navigates to share_folder_fragment again. The new instance then reads that id in onCreate and hands it to setParent. Nothing about the route survives the hop, so the new screen has no idea how the user arrived.

I want the route to travel along with the id. At the moment of the tap the fragment holds both halves it needs: its own path and the clicked UserFolder with its name. So the child's path is simply the current path plus that name, stored in the same Bundle that toBundle returns, under an additional key. The generated arguments class keeps its single purpose, and the navigation graph doesn't need a new declared argument. Code that reads parentId from that bundle still finds it under its own key.

The alternative would be to walk upwards from the open folder through its parents. I don't know from this code that UserFolder offers a parent link, and it would mean more lookups in the view model for something the navigation already knows. Another option is to replace the title with the full path, but then the current folder's name, the most useful part, competes for space with its ancestors. A toolbar subtitle keeps the title as it is and puts the context underneath.

The path includes the open folder itself as its last element, because that makes the step down a plain append. The subtitle therefore leaves the last name out, since the title already shows it. It starts with the label_share_add text, so the user still sees what the screen is for after leaving the top level. For "2019" inside "Photos", the present lines give the title "2019" and nothing more; the new lines give the same title, with the label followed by " / Photos" beneath it. For "Photos" itself, opened from the top, the subtitle is just the label.

Depth needs a limit, because a toolbar subtitle is a single line and a long one is cut at the end, which is where the nearest parents stand. I keep the label and at most two parents, with an ellipsis in between when something is left out. With a path of A, B, C, D, the open folder is D and the subtitle reads label, ellipsis, B, C. With A, B, C nothing is skipped, and it reads label, A, B. The nearest parents are the ones that distinguish similar folders, so those are the ones to keep.

There are two different reasons for having no subtitle, and I want to keep them apart. With parent 0 the path is known and empty, so the fragment starts from an empty list and children can build on it. If the screen is opened directly on some folder id without a path, the location is unknown and the field stays null. In that case I pass no path further down either. Otherwise the first child would carry a one-element path, and its subtitle would claim that it sits directly at the top level, which would be wrong.

The list has to be copied before the name is appended. The fragment probably stays on the back stack while a child is open, so adding to its own list would leave the first child's name behind. After going back and choosing a sibling, the subtitle would then name a folder that isn't an ancestor at all. Working on a fresh ArrayList avoids this.

I set the subtitle in onViewCreated, right after initToolbar, and not in updateTitle. The path is fixed once onCreate has run, so it doesn't need to wait for folder data, and it is applied again whenever the view is rebuilt on the way back from a child. Since the path lives in the fragment arguments, it should also come back when the system recreates the screen. A folder renamed in the meantime would still show its old name in the paths already built, which I accept for a navigation hint.

A test should pin the subtitle for the top level, one level, three levels and four levels, the last being where the ellipsis first appears. It should also open a folder id without a path and check that neither that screen nor its child shows a subtitle. Finally, it should enter one folder, go back, enter its sibling, and check that the first name doesn't leak into the second path.

@@ -26,6 +26,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 import ru.zalrora.lib.base.contentlist.controller.ContentListController;
@@ -52,7 +53,21 @@
 
 public class AddSharedFolderFragment extends ContentListFragment<RealmObject, RealmResults<? extends RealmObject>, UserItemAdapter, UserFilesViewModel, ContentListController<RealmObject, RealmResults<? extends RealmObject>, UserItemAdapter, UserFilesViewModel>> {
 
+    /**
+     * Travels next to parentId in the arguments of every nested folder screen.
+     */
+    private static final String ARG_FOLDER_PATH = "folder_path";
+    private static final String PATH_SEPARATOR = " / ";
+    private static final int MAX_PATH_PARENTS = 2;
+
     private Logger logger = LoggerManager.getLogger(AddSharedFolderFragment.class);
+
+    /**
+     * Folder names from the top level down to the open folder, which comes last. Empty at the root,
+     * null when the screen was opened on a folder without a path.
+     */
+    @Nullable
+    private ArrayList<String> folderPath;
 
     /**
      * Built in onCreate around this fragment and its view model, and used only by the toolbar add
@@ -74,6 +89,10 @@
         long parent = 0L;
         if (getArguments() != null) {
             parent = AddSharedFolderFragmentArgs.fromBundle(getArguments()).getParentId();
+            folderPath = getArguments().getStringArrayList(ARG_FOLDER_PATH);
+        }
+        if (parent == 0L) {
+            folderPath = new ArrayList<>();
         }
         getViewModel().setParent(parent);
         folderActions = new FolderDialogs(this, getViewModel());
@@ -98,11 +117,48 @@
         getToolbar().setTitle(isRoot ? getString(R.string.label_share_add) : folder.getName());
     }
 
+    /**
+     * Returns the location of the open folder, or null at the root and when it is not known.
+     */
+    @Nullable
+    private String buildParentPath() {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return null;
+        }
+        // The last name is the open folder itself, which the title already shows.
+        int end = folderPath.size() - 1;
+        int start = Math.max(0, end - MAX_PATH_PARENTS);
+        StringBuilder path = new StringBuilder(getString(R.string.label_share_add));
+        if (start > 0) {
+            path.append(PATH_SEPARATOR).append("\u2026");
+        }
+        for (String name : folderPath.subList(start, end)) {
+            path.append(PATH_SEPARATOR).append(name);
+        }
+        return path.toString();
+    }
+
+    private Bundle createChildFolderArgs(UserFolder child) {
+        Bundle args = new AddSharedFolderFragmentArgs.Builder()
+                .setParentId(child.getId())
+                .build()
+                .toBundle();
+        // An unknown path stays unknown further down.
+        if (folderPath != null) {
+            // A copy, because this screen keeps its own path for the way back.
+            ArrayList<String> childPath = new ArrayList<>(folderPath);
+            childPath.add(child.getName());
+            args.putStringArrayList(ARG_FOLDER_PATH, childPath);
+        }
+        return args;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         initToolbar(view, R.id.toolbar2, false);
+        getToolbar().setSubtitle(buildParentPath());
 
         // Any emission leads to onFolderSaved. The observer's owner is the fragment, not its view.
         getViewModel().getShareResult().observe(this, value -> onFolderSaved(value));
@@ -167,12 +223,10 @@
                             break;
                     }
                 } else if (item instanceof UserFolder) {
-                    AddSharedFolderFragmentArgs args = new AddSharedFolderFragmentArgs.Builder()
-                            .setParentId(((UserFolder) item).getId())
-                            .build();
+                    Bundle args = createChildFolderArgs((UserFolder) item);
                     // Navigates to share_folder_fragment with the clicked folder's id as the new
-                    // parentId.
-                    Navigation.findNavController(AddSharedFolderFragment.this.requireView()).navigate(R.id.share_folder_fragment, args.toBundle());
+                    // parentId, plus the path to it when that is known.
+                    Navigation.findNavController(AddSharedFolderFragment.this.requireView()).navigate(R.id.share_folder_fragment, args);
                 }
             }
 
